A media folder item that is only partly filled in does not survive list diffing. Comparing items throws when either one has no file, hashing throws when the media list is null, and an untitled item is always reported as changed, even against an identical one.

Such items should compare safely and predictably. Without files on both sides, the title should tell folders apart. A folder with a file never equals one without. Null and empty titles should count as the same content, and a missing media list should compare and hash like an empty one. Fully populated items must compare as they do now, and getters must keep returning what was set.

The comparison methods of this class assume an item that is completely filled in, while the class itself is mutable and begins without a file or a title. Every folder therefore passes through a state that these methods do not handle well. Elsewhere in the program, a helper creates an empty `MediaFolderItem` and fills in its properties afterwards, and some callers read the file and the media list with null-safe access. I take that as a sign that absent values are an expected state and not simply a programming mistake.

There are three separate weak points. `equals` calls `getAbsolutePath()` on both files without checking either, so a missing file on one side is enough for a `NullPointerException`. `hashCode` calls straight into `mediaList`, which fails once that list has been set to null. `areContentsTheSame` does not throw for a missing title, but it answers false whenever its own title is null or empty, whatever the other item holds. Since `areItemsTheSame` delegates to `equals`, the first weakness reaches list diffing directly.

Take two items with no file, the title "Downloads", the same flagged state and empty lists. Today `equals` fails on the first path read, before the flag or the lists matter. With the new code, `isSameFolder` sees that neither has a file, falls back to the titles, finds "Downloads" on both sides, and the flag and list checks then confirm equality. If the second title is "Music" instead, the result is false, again without an exception.

The fallback to the title deserves some justification, because simply comparing two null paths as equal would be shorter. That would make every folder without a file equal to every other one with the same flag and list, and two empty ones called "Downloads" and "Music" would collapse into a single item in the diff. The title is the only descriptive value left when the location is unknown, so it is the natural thing to tell them apart by. The cost is that renaming a folder without a file makes it a different item, which I accept and record in the comment on `areItemsTheSame`.

When exactly one side has a file, the answer should be false. A known location and an unknown one give no evidence of being the same folder, and guessing from a matching title would also break transitivity: two folders at different paths, both called "Music", could each equal a third "Music" without a file while not equalling each other. Keeping the groups strictly apart avoids that. When both files exist, the absolute paths are still compared as before and the title plays no part.

For titles, I treat null and the empty string as the same untitled state. The current code already groups them through `TextUtils.isEmpty`; it just draws the wrong conclusion from it. With a title of "" on one item and null on the other, `areContentsTheSame` returns false today and true afterwards. An untitled item against one called "Music" still gives false in both directions, and two titled items still go through a plain `equals` on the strings. The same helper serves the fallback in `isSameFolder`, so there is a single definition of a matching title.

This has one consequence that a list screen might notice. An untitled row is currently reported as changed on every diff, which may have refreshed its count or checkbox as a side effect. After the change, an untitled row follows the rule titled rows already follow, where only the title decides. I do not want to widen the content check to count or checked here, because that would alter results for complete folders, which should keep their present behaviour.

The media list needs a decision as well. `Objects.equals` already copes with a null list but calls it different from an empty one, while `hashCode` cannot handle it at all. I read a missing list as empty in both methods through `mediaListOrEmpty`. A folder with no list and a folder with an empty list contain the same tracks, namely none, so replacing one with the other should not look like a new item. For a null list, `hashCode` now gives 1, the value the list contract defines for an empty list, where it throws today.

I considered turning null into an empty list when it is set, which would remove the need for that helper. It would change what `getMediaList` returns, though, and callers that distinguish null from empty would quietly take another path; at least one passes the list on after a cast that allows null. Normalising only at the moment of comparison keeps the getter honest and leaves the stored reference alone. `Collections.emptyList()` is enough, since the helper's result is only compared and hashed, never modified.

The contract between `equals` and `hashCode` has to hold in the new cases too. The hash still depends only on the media list, and equal items always have lists that are equal after the null case is mapped to empty, so equal items hash alike. Path and title do not enter the hash, so the fallback cannot break this. Two items that differ only by title may share a hash, which is allowed and no worse than two empty folders at different paths sharing one today.

Several comments describe the old limits and would become false. The one in `equals` says the title is ignored and that both items need a file; the one in `areContentsTheSame` says an untitled item never matches. I rewrite those and add short descriptions to the `file` and `title` fields, so that the meaning of an absent value is written down where the value lives. The note on `mediaList` keeps its warning that the caller's list is held directly.

A test should pin down the pairs of states: no file on either side with equal and with different titles, a file on one side only and asked from both directions, null against empty titles, and null against empty lists with matching hashes. It should also confirm that `getMediaList` still returns null after null is set. Finally, two items with the same path but different titles must remain equal, while a different flag or a different list must still separate them, as evidence that complete folders behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaFolderItem implements DiffCallback<MediaFolderItem> {
@@ -20,12 +21,21 @@
     private boolean checked;
     private boolean flagged;
 
+    /**
+     * Location of the folder, or null until setFile is called. Two items without a file are told
+     * apart by their title instead.
+     */
     private File file;
+
+    /**
+     * Name of the folder. Null and the empty string both mean untitled and compare as the same.
+     */
     private String title;
 
     /**
-     * Starts as an empty list so equals and hashCode work before setMediaList; setMediaList keeps
-     * the caller's list itself, so later changes to that list show here.
+     * Starts as an empty list; setMediaList keeps the caller's list itself, so later changes to
+     * that list show here. A null list is kept as null too, but equals and hashCode read it as an
+     * empty one.
      */
     private List<MediaWrapper> mediaList = new ArrayList<>();
 
@@ -42,30 +52,31 @@
         }
         MediaFolderItem mediaFolder = (MediaFolderItem) o;
 
-        // Equality needs the same absolute path, flagged state and media list; title, count and
-        // checked are ignored, so toggling checked leaves two items equal. Both items need a file
-        // set, since each path is read.
-        if (!java.util.Objects.equals(this.file.getAbsolutePath(), mediaFolder.file.getAbsolutePath()) || !java.util.Objects.equals(this.flagged, mediaFolder.flagged) || !java.util.Objects.equals(this.mediaList, mediaFolder.mediaList)) {
+        // Equality needs the same folder, flagged state and media list; count and checked are
+        // ignored, so toggling checked leaves two items equal. The title only matters when neither
+        // item has a file, see isSameFolder.
+        if (!isSameFolder(mediaFolder)) {
             return false;
         }
-        return true;
+        if (this.flagged != mediaFolder.flagged) {
+            return false;
+        }
+        return java.util.Objects.equals(mediaListOrEmpty(), mediaFolder.mediaListOrEmpty());
     }
 
     @Override
     public boolean areContentsTheSame(MediaFolderItem other) {
-        // A null or empty title never counts as the same content: an untitled item compared with
-        // itself returns false and is reported as changed.
-        if (!TextUtils.isEmpty(this.title)) {
-            return this.title.equals(other.title);
-        }
-        return false;
+        // Only the title is compared. Two untitled items have the same content, while an untitled
+        // item next to a titled one is reported as changed.
+        return hasSameTitle(other);
     }
 
     @Override
     public int hashCode() {
         // Hashing only the media list stays consistent with equals, because equal items always
-        // have equal lists.
-        return this.mediaList.hashCode();
+        // have equal lists. A missing list hashes like an empty one, since equals treats the two
+        // alike.
+        return mediaListOrEmpty().hashCode();
     }
 
     @Override
@@ -76,8 +87,43 @@
     @Override
     public boolean areItemsTheSame(MediaFolderItem other) {
         // Identity reuses equals, so a change in flagged or in the media list makes the diff see a
-        // different item.
+        // different item. So does a new title when the items have no file.
         return equals(other);
+    }
+
+    /**
+     * Tells whether both items stand for the same folder. The absolute path decides when both have
+     * a file, and the title when neither has one. An item with a file never matches one without.
+     */
+    private boolean isSameFolder(MediaFolderItem other) {
+        if (this.file == null && other.file == null) {
+            return hasSameTitle(other);
+        }
+        if (this.file == null || other.file == null) {
+            return false;
+        }
+        return java.util.Objects.equals(this.file.getAbsolutePath(), other.file.getAbsolutePath());
+    }
+
+    /**
+     * Compares the titles, taking null and the empty string as the same untitled state.
+     */
+    private boolean hasSameTitle(MediaFolderItem other) {
+        if (TextUtils.isEmpty(this.title)) {
+            return TextUtils.isEmpty(other.title);
+        }
+        return this.title.equals(other.title);
+    }
+
+    /**
+     * The media list for comparing and hashing only; getMediaList still returns null for a list
+     * that was set to null.
+     */
+    private List<MediaWrapper> mediaListOrEmpty() {
+        if (this.mediaList == null) {
+            return Collections.emptyList();
+        }
+        return this.mediaList;
     }
 
     public List<MediaWrapper> getMediaList() {
